The old-password check tells users only "params missing" or "wrong old password" and discards the server's message. When it succeeds, it passes the stored phone on without any check. If the server answers code 200, or the next screen gets an empty phone, nothing in the log shows why. Leave diagnostic traces for these outcomes, without ever recording the password or session id.

Confirm posts the trimmed old password and the current session id to verify_old_password. The listener then handles three outcomes. On success_code_100 it reads the stored user's phone, passes it to ReSetPassWordActivity as "numOne" and finishes. On code_200 and code_300 it shows a fixed toast string and ignores the msg argument. So the server's own explanation is lost. The toast for code_200 always says the parameters are null, even when the real reason is something else. The success path also has a silent weak spot. If getPhone() returns null or an empty string, the next screen starts with no number, and there is no record of where the empty value came from.

I want the log to explain these cases while the user-facing behaviour stays exactly the same. I will add a TAG and use android.util.Log, which belongs to the same platform framework the file already relies on for TextUtils. Showing msg in the toast instead would also surface the reason, but it changes what users see and depends on the server's wording. So the toasts stay as they are, and only the log gains detail. In success_code_100 I pull the phone into a local, warn if it is empty, and pass that same value to putExtra. The extra therefore carries exactly what it carries today. I also warn before the request if the session id is empty. The most likely cause of a code_200 is a missing session id, and the log should show the two together.

Some things must never reach the log. The password is never logged. For the session id, only its emptiness is noted, never its value. The phone is likewise reported only as missing, not printed. A wrong old password is an expected outcome, so code_300 logs at info level. code_200 and an empty phone on success are warnings, because they point to a broken session or incomplete stored user data rather than to user error.

Two examples. Suppose the server answers code 200 with msg "session expired". Today the user sees the params_is_null toast and the reason is gone. With the change, the toast is the same, and the log holds a warning ending in "session expired", preceded by the empty-session warning if that was the cause. Now suppose the check succeeds but the stored user has a null phone. Today ReSetPassWordActivity starts with a null "numOne" and nothing is recorded. Afterwards it still starts with null, and a warning names the missing phone as the cause.

Nothing outside this file changes. FragmentMy still opens this screen as before. A launch-based test should still see the same toasts and the same "numOne" extra. A test could confirm that the extra equals the stored phone, including when the phone is empty, so that logging never changes what is passed on.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  * new one for the user's phone.
  */
 public class RemakePasswordActivity extends BaseActivity {
+    private static final String TAG = "RemakePasswordActivity";
+
     @BindView(R.id.remake_edt_old_password)
     EditText mRemakeEdtOldPassword;
 
@@ -62,25 +65,36 @@
                 Params params = new Params();
                 params.setPassword(password);
                 // The session id names the user whose old password is checked.
-                params.setSessionId(AppInfo.getInstance().getUser().getSessionId());
+                String sessionId = AppInfo.getInstance().getUser().getSessionId();
+                // Only the absence of a session id is logged, never its value.
+                if (TextUtils.isEmpty(sessionId)) {
+                    Log.w(TAG, "verify_old_password requested without a session id");
+                }
+                params.setSessionId(sessionId);
                 Http.getInstance().post(this, UrlContainer.verify_old_password, params, RegisterBean.class, new HttpListener<RegisterBean>() {
                     @Override
                     public void success_code_100(RegisterBean data) {
                         Intent intent = new Intent(RemakePasswordActivity.this, ReSetPassWordActivity.class);
                         // The phone comes from the stored user, not from any field, since this
                         // screen only asks for the password.
-                        intent.putExtra("numOne", AppInfo.getInstance().getUser().getPhone());
+                        String phone = AppInfo.getInstance().getUser().getPhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "verify_old_password succeeded but the stored user has no phone; numOne is empty");
+                        }
+                        intent.putExtra("numOne", phone);
                         startActivity(intent);
                         finish();
                     }
 
                     @Override
                     public void code_200(String msg) {
+                        Log.w(TAG, "verify_old_password answered code 200: " + msg);
                         BaseTools.getInstance().showToast(getString(R.string.params_is_null));
                     }
 
                     @Override
                     public void code_300(String msg) {
+                        Log.i(TAG, "verify_old_password rejected the old password (code 300): " + msg);
                         BaseTools.getInstance().showToast(getString(R.string.error_old_password));
                     }
                 });
